When an element has many children, the read response always sends every one of them. A caller that wants only part of the list can trim the iterator beforehand, but the rows are then numbered from 0 again, so the client loses each child's real position. Allow a read to be limited to a stretch of the children, given by a starting position and a maximum count, with each row keeping its index in the full sequence. A stretch without children should look like a childless element, and negative values should be rejected. Reads that ask for nothing special must behave as they do now.

At the moment fillRowData drains whatever iterator it receives. Each pass takes one child, hands it to childrenContainer, and sets thereMoreRows from childrenIterator.hasNext(), so the only thing that ends the loop is the iterator running dry. Nothing in Read lets a caller say that only some of the children are wanted, and for an element with a long list of children that means the whole list goes out every time.

The obvious workaround is to prepare the iterator before calling setChildrenIterator: advance it past the children that are not wanted and wrap it so that it stops early. That handles the quantity but not the numbering. The index comes from rowIndex in ChildrenContainer, which starts at 0 and goes up only when setRQLHierarchyElement writes a child. The container has no idea that anything was passed over beforehand, so the first child it sees is always number 0.

Take five children A, B, C, D and E, of which the caller wants two starting at position 2. With the plain iterator the present code writes A to E with indices 0 to 4. If the caller advances past A and B and cuts off after D, it writes C with index 0 and D with index 1. A client putting successive portions together would then see the same indices again for different children. What I want is C with index 2 and D with index 3.

So the range has to be known to Read itself, because that is where the iterator and the numbering meet. I add setChildrenRange, taking a starting position and a maximum count, and keep the two values next to childrenIterator. The defaults are 0 and Integer.MAX_VALUE. I prefer that to a special marker value for no limit: rowIndex is an int anyway, and the loop then needs no separate branch for the unlimited case.

Before the first row, fillRowData now steps over the leading children, stopping early if the iterator ends. For each one it tells the container to skip, which raises rowIndex without writing data. Starting rowIndex at a fixed offset would give the same result for a single fill, but counting each skipped child keeps one simple rule: the index is the number of children that went past before this one. It also leaves alone the documented behaviour that numbering continues over a second fillRowData on the same Read.

The limit is a local countdown that is checked before hasNext() in both places. For the example, C is written with remaining going from 2 to 1 and thereMoreRows true; D brings remaining to 0, so thereMoreRows is false and the loop ends. The order of the check matters a little: once the limit is reached the iterator is not asked again, which helps if it fetches children lazily. Skipped children still have to be pulled through next(), since an Iterator offers no other way past them, so a range far into the list saves rows on the wire but not the walk to it.

The loop writes one row even when there is no child, with false and no child data set, and I keep that for every empty range. A start at 10 with five children exhausts the iterator while skipping and then writes that single row. A maximum of 0 does the same without looking at another child. Both therefore look like a childless element. Negative arguments have no sensible meaning, so the setter throws IllegalArgumentException at once; accepting a negative start would silently behave like 0 and hide a mistake in the caller.

Existing callers should notice nothing. The default read method in ConsolidationAreaElementWorkspaceElementRQLCapable receives a Read and goes on compiling as it is. With the defaults the skip loop ends on its first comparison without touching the iterator, and the countdown starts too high to matter, so the same rows go out with the same indices. The check for a missing iterator still comes first and still raises the same exception. The columns do not change either; only the values in childrenIndex start higher, and only when someone asks for that.

Several comments need to follow. The one on childrenIterator calls it the only value supplied after construction, which stops being true. The one on rowIndex says it counts written rows, and the one in setRQLHierarchyElement promises index 0 to the first child; both now hold only when nothing is skipped. I also want the setter to say that the range applies to each fillRowData call, because a second call skips again.

Tests should use a recording ResponseWriter and pin the example exactly: indices 2 and 3, paths of C and D, write called with true and then false. Beside it belong a read without a range, to hold the present output for several children and for none, a range that runs over the end, a start beyond the end, a maximum of 0, and the rejection of negative values. One more case worth having is an iterator that fails if it is queried after the limit is reached.

@@ -2,10 +2,10 @@
  * Maps a consolidation-area hierarchy element onto wire messages in both directions. Read builds
  * one response: its constructor registers every column on the ResponseWriter, the setters fill the
  * scalar, parent and root values, and fillRowData streams the children as table rows from an
- * iterator that must be set first. The nested containers turn a hierarchy element, or null, into a
- * URIPath value for their own column, and ChildrenContainer also numbers each child row. Update
- * checks an incoming request's columns and its single row when it is built, then returns each
- * field or a caller-supplied default.
+ * iterator that must be set first, all of them unless a range is chosen. The nested containers
+ * turn a hierarchy element, or null, into a URIPath value for their own column, and
+ * ChildrenContainer also numbers each child row. Update checks an incoming request's columns and
+ * its single row when it is built, then returns each field or a caller-supplied default.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.businesslogic._message;
 
@@ -59,10 +59,18 @@
 		private final ResponseWriter tableWriter;
 		private final ParentContainer parentContainer;
 		/**
-		 * Not final and starts as null because it is the only value supplied after construction;
-		 * fillRowData rejects a missing iterator.
+		 * Not final and starts as null because it is supplied after construction; fillRowData
+		 * rejects a missing iterator.
 		 */
 		private Iterator<? extends RQLHierarchyElement> childrenIterator;
+		/**
+		 * Position of the first child to write; the children before it are skipped.
+		 */
+		private int firstChild = 0;
+		/**
+		 * Largest number of children to write. The default is no limit in practice.
+		 */
+		private int maxChildren = Integer.MAX_VALUE;
 		private final ChildrenContainer childrenContainer;
 		private final RootContainer rootContainer;
 
@@ -124,6 +132,23 @@
 		}
 
 		/**
+		 * Restricts the children written by each fillRowData call to a part of the iterator. The
+		 * rows keep the index that the children have in the full sequence. Without this call all
+		 * children are written.
+		 *
+		 * @param first    position of the first child to write, starting at 0
+		 * @param maxCount largest number of children to write
+		 * @throws IllegalArgumentException if one of the values is negative
+		 */
+		public void setChildrenRange(int first, int maxCount) {
+			if (first < 0 || maxCount < 0) {
+				throw new IllegalArgumentException("Negative children range: " + first + ", " + maxCount);
+			}
+			firstChild = first;
+			maxChildren = maxCount;
+		}
+
+		/**
 		 * Sets the given value as the root.
 		 *
 		 * @param root if this is {@code null}, the root is set to NIL
@@ -140,17 +165,25 @@
 				if (childrenIterator == null) {
 					throw ContractViolationException.mandatoryDataMissing(ChildrenContainer.childrenField);
 				}
+				// Children before the range are passed over, but still counted for the index.
+				for (int i = 0; i < firstChild && childrenIterator.hasNext(); i++) {
+					childrenIterator.next();
+					childrenContainer.skipRQLHierarchyElement();
+				}
+				int remaining = maxChildren;
 				boolean thereMoreRows;
 				// Each pass writes one table row and passes on whether another follows. With two
 				// children, pass one sets index 0 and writes true, and pass two sets index 1,
-				// writes false and stops. With an empty iterator one row is still written, with
-				// false and no child data set.
+				// writes false and stops. With an empty iterator or an empty range one row is
+				// still written, with false and no child data set. The limit is checked first, so
+				// the iterator is not queried once it is reached.
 				do {
 					thereMoreRows = false;
-					if (childrenIterator.hasNext()) {
+					if (remaining > 0 && childrenIterator.hasNext()) {
 						RQLHierarchyElement children = childrenIterator.next();
 						childrenContainer.setRQLHierarchyElement(children);
-						thereMoreRows = childrenIterator.hasNext();
+						remaining--;
+						thereMoreRows = remaining > 0 && childrenIterator.hasNext();
 					}
 					tableWriter.write(thereMoreRows);
 				} while (thereMoreRows);
@@ -217,8 +250,9 @@
 
 			private final ResponseWriter tableWriter;
 			/**
-			 * Counts the rows this container has written. It starts at 0 for each Read and is
-			 * never reset, so a second fillRowData on the same Read would continue the numbering.
+			 * Counts the children this container has written or skipped. It starts at 0 for each
+			 * Read and is never reset, so a second fillRowData on the same Read would continue the
+			 * numbering.
 			 */
 			private int rowIndex = 0;
 
@@ -233,9 +267,16 @@
 			 */
 			public void setRQLHierarchyElement(@Nullable RQLHierarchyElement element) {
 				// The index is taken before the increment, so the first child gets 0 and the
-				// second gets 1.
+				// second gets 1, unless children were skipped before them.
 				tableWriter.setData(childrenIndexField, Int32.valueOf(rowIndex++));
 				tableWriter.setData(childrenField, element == null ? URIPath.NIL : element.getPath());
+			}
+
+			/**
+			 * Leaves out one child, so that the next one written keeps its own index.
+			 */
+			private void skipRQLHierarchyElement() {
+				rowIndex++;
 			}
 
 			@Override
